Moving through a long chapter is slow: the previous and next arrows only ever step one shloka at a time, so getting from the end of a 47-shloka chapter back to its first verse takes dozens of taps. Readers should be able to long-press the previous arrow to go straight to the chapter's first shloka and long-press the next arrow to go straight to its last. The arrows must end up correctly shown or hidden after such a jump. A short confirmation should appear. A jump counts toward the interstitial the same way a single step does.

Today the screen registers only plain click listeners on its six navigation buttons, and the class implements just View.OnClickListener. In onClick, the previous case decrements shlokaNumber and the next case increments it, each by exactly one. Each case calls showShloka when the new value is in range and clamps it otherwise, then counts the click toward the interstitial. The switch falls through to updateNavButtons. There is no way to cover a larger distance, and a long press on an arrow is probably treated by the framework as an ordinary tap, so it moves one step.

The natural fit is the listener pattern the class already uses. I will make it also implement View.OnLongClickListener. I will register it on previousButton and nextButton right after the existing setOnClickListener calls, and add an onLongClick that switches on the same two ids, haddo_naviBarBtn and agala_naviBarBtn. Returning true from both cases consumes the long press, so the regular click does not also fire and step one further. The default case returns false. A long press on the other buttons is not registered anyway.

The jump itself goes into a small private helper that takes a 1-based target. It refuses targets outside 1..shlokaCount, and targets equal to the current shlokaNumber. Otherwise it sets shlokaNumber, calls showShloka and updateNavButtons, and applies the same adCounter / adInterval logic the step cases use. I considered faking the jump by calling onClick repeatedly. That would redraw every intermediate shloka and push adCounter up by the whole distance, firing interstitials on one gesture. A single direct assignment counted as one navigation is the honest equivalent. The helper returns whether it moved, so the toast ("First shloka of the chapter" or "Last shloka of the chapter") appears only when something actually changed.

There is a real trap in updateNavButtons. Its first branch, taken when shlokaNumber is at most 1, only makes previousButton invisible and leaves nextButton alone. With one-step navigation, next was usually already visible on the way down. A jump from the last shloka, though, arrives at 1 straight from the state where the second branch hid nextButton. Today's code would then leave the reader on shloka 1 with no next arrow at all. So that first branch must also make nextButton visible. I guard this with shlokaCount > 1 so a one-shloka array would not show a useless arrow. The same gap already exists for a two-shloka chapter stepping back from 2 to 1, and this fixes that too. I also reword the doc comment on updateNavButtons, since the first branch now names both buttons.

Edge cases. After pressing previous on shloka 1, shlokaNumber sits at 0 by design. A long press on previous then targets 1, which differs from 0, so shloka 1 is drawn and the buttons are fixed. Long-pressing next while already on the last shloka is refused by the helper: no redraw, no toast, no ad count. It still returns true so no extra click step happens. The onCreate path is unaffected, because updateNavButtons is still called there only when shlokaNumber != 1. That call can never take the first branch, so the new line does not run at startup.

Take a concrete case: chapter 2 with 72 shlokas, currently on 72. Today a long press on previous steps to 71 and shows both arrows. With the change it sets shlokaNumber to 1 and draws shloka 1. Previous becomes invisible, next becomes visible, the toast appears and adCounter goes up by one. Now from 1, a long press on next sets shlokaNumber to 72. The second branch of updateNavButtons hides next and shows previous, and adCounter goes up by one again.

Nothing else needs changing. JumpToBookmark and VerseList start this activity with the same extras as before. Bookmarking and sharing read shlokaNumber, shlokaName and the views, which showShloka keeps consistent after a jump exactly as after a step. No new import is needed, because View and Toast are already imported.

A test should pin down several behaviours. A long press on next from shloka 1 lands on shlokaCount with next hidden. A long press on previous from the last shloka lands on 1 with next visible and previous hidden. A long press at the boundary it already sits on leaves shlokaNumber and adCounter unchanged. Reaching adInterval through jumps shows the interstitial and resets the counter.

@@ -42,7 +42,7 @@
 
 import java.io.FileOutputStream;
 
-public class ReadShloka extends MenuActivity implements View.OnClickListener{
+public class ReadShloka extends MenuActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	ImageButton previousButton;
 	ImageButton nextButton;
@@ -312,12 +312,16 @@
 	}
 	
 	/**
-	 * Previous shows only past the first shloka, and next hides on the last one. Each branch
-	 * changes only the buttons it names.
+	 * Previous shows only past the first shloka, and next hides on the last one. At the first
+	 * shloka next is shown again when the chapter has more than one, so a jump from the last
+	 * shloka does not leave it hidden. Each branch changes only the buttons it names.
 	 */
 	private void updateNavButtons(){
 		if(shlokaNumber <= 1){
 			previousButton.setVisibility(View.INVISIBLE);
+			if(shlokaCount > 1){
+				nextButton.setVisibility(View.VISIBLE);
+			}
 		}
 		else if(shlokaNumber == shlokaCount){
 			nextButton.setVisibility(View.INVISIBLE);
@@ -454,6 +458,9 @@
 		bookmarkButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		toggleButton.setOnClickListener(this);
+		// Long-pressing the arrows jumps to the first or last shloka of the chapter.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		showShloka();
 		
 		// Button visibility is adjusted only when not starting at shloka 1, so that case keeps the
@@ -580,6 +587,45 @@
 	}
 	
 	/**
+	 * Moves straight to the given 1-based shloka, redraws it and fixes the arrow buttons. A jump
+	 * counts toward the interstitial like a single step. Returns false, doing nothing, when the
+	 * target is out of range or already on screen.
+	 */
+	private boolean jumpToShloka(int target){
+		if(target < 1 || target > shlokaCount || target == shlokaNumber){
+			return false;
+		}
+		shlokaNumber = target;
+		showShloka();
+		updateNavButtons();
+		adCounter++;
+		if(adCounter >= adInterval){
+			showInterstitialAd();
+			adCounter=0;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View longClickView) {
+		// Returning true consumes the long press, so the normal click does not also step once.
+		switch(longClickView.getId()){
+		case R.id.haddo_naviBarBtn:
+			if(jumpToShloka(1)){
+				Toast.makeText(this, "First shloka of the chapter", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.agala_naviBarBtn:
+			if(jumpToShloka(shlokaCount)){
+				Toast.makeText(this, "Last shloka of the chapter", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Frees the banner and closes the database that onCreate opened.
 	 */
 	@Override
